The supplier list forgets how it was sorted. A boss who picks a sort order from the sort popup gets it only until the screen closes. On the next visit the list is back to the request's default order, and the sort label and popup mark show the default too. The chosen order should be remembered on the device and restored on the next visit, for people who can see the sort control. Whenever the list is reset to edit-time order, the sort label should also change to name that order, so label and list agree.

Today the sort order lives in the `pageRequest` that `initViews` gets from `LocalManager.getInstance().createSupplierPageRequest()`. `onSortSelected` writes the option's subtitle into `pageRequest.sortKey`, updates the adapter and `tvSort`, and reloads from page one. Nothing keeps that key outside the fragment's own objects. When the fragment is built again it gets a fresh request, and the choice is gone. A boss who always wants a particular order has to open the popup and pick it on every visit.

The popup has the same gap. `initSortPopup` builds it on first use from `presenter.createSortOptions()`, and those options carry whatever mark `createSortOptions` gives them by default. The comment in `resetSort` says that default mark is edit time. So even if the request held another key, the popup would mark the wrong row.

My plan is to persist the key the user picks and read it back before the first load. I use the platform's `SharedPreferences`, through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, under a file and key that belong only to this screen. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, and two constants for the names. The fragment already stores local state the same way through `SearchHistoryHelper` with a `"local.history.search.supplier"` key. A small private preference is the smallest fitting tool, and it touches nothing the server reads.

Putting the default into `LocalManager` instead is tempting, because the request comes from there. But that would change a shared factory that other screens probably rely on. Remembering the order is this list's own concern, so I keep it in this class.

The restore has to run in `initData` before the adapter exists. The adapter is built with `pageRequest.sortKey`, and `refreshLayout.autoRefresh()` right after it fires `onRefresh`, which makes the first `loadSuppliers(true, pageRequest)` call. If `restoreSortKey()` sets the request's key first, the adapter's row descriptions and the first page both use the restored order. There is no double load and no flash of the default order. The same helper puts the matching option's title into `tvSort`, so the header names the order being shown.

Who gets the restore matters. The header with search, sort and add is hidden in select mode, and for staff for whom `notBoss()` is true. Those users cannot see or change the sort. The preference is per device, not per staff member, so a boss's saved choice would otherwise silently reorder the list for a non-boss on the same device, or for a caller picking a supplier.

To avoid that, I move the existing visibility condition into a helper, `canChooseSort()`, which returns the negation of `selectMode || notBoss()`. `initData` now hides the header when `!canChooseSort()`, which is the same rule as before. `restoreSortKey()` returns early on the same test. Both decisions come from one place, so they cannot drift apart.

A stored key can go stale if a later release drops or renames a sort option. `restoreSortKey()` therefore applies the saved key only if some option from `presenter.createSortOptions()` has that subtitle. In that case it also takes the label from that option. Otherwise it leaves the request's default alone. An empty or missing value is ignored as well. I expect `presenter` to be set up by the base fragment before `initData` runs, since the listeners registered in `initListeners` already use it. That is probably so, but I still want to confirm it in `BasePerfectFragment`.

For the popup, `initSortPopup` marks the option matching `pageRequest.sortKey` right after creating the popup. It does this only if such an option exists; otherwise the default marks from `createSortOptions` stay as they are. That matters because I do not know for certain that the request's initial default key is one of the options. Moving all marks away from a working default onto nothing would be worse than today. `pageRequest.sortKey` may be null, so I compare with `option.getSubtitle().equals(...)`, which is simply false for null, as the existing `resetSort` loop already does.

Saving happens in `onSortSelected`, after the request key is updated and before the reload. I use `apply()` rather than `commit()` so the pick does not wait for the disk write. This runs only when a user actually picks an option. The popup is reachable only through `ll_sort` in the header, so the only people who save a choice are those who can see the control.

`resetSort` gets a deliberate decision. The presenter calls it to put the list back in edit-time order, probably after a supplier has been edited so the changed row appears at the top. I do not write that reset into the preference. It is a temporary reorder the program chose, not a preference the user stated, so the next visit still restores what the user picked.

I do fix one mismatch there that the feature makes worse. Today `resetSort` re-marks the popup and sets the key to `"modifyTime"` but never touches `tvSort`. After a restore or a pick, the header would go on naming the old order over a list sorted by edit time. Inside the existing loop, the item whose subtitle equals `"modifyTime"` now also sets its title on `tvSort`. The marking logic itself stays exactly as it was.

Two examples show the difference. First, take a boss who picks an option whose subtitle is some key K other than `"modifyTime"`, closes the screen and opens it again. Today the new fragment's request carries the factory default, the adapter is built with that key, and the first page loads in that order. `tvSort` shows the layout's default text, and the popup marks edit time. With the change, `restoreSortKey()` finds K among the options and sets `pageRequest.sortKey` to K before the adapter is built. The label shows K's title, the first autoRefresh load is sorted by K, and the popup marks K when it is first opened.

Second, take the same device in select mode. `canChooseSort()` is false, so nothing is read, and the list loads with the request's default just as it does today. For a saved key that no longer matches any option's subtitle, the loop finds nothing and the request keeps its default.

A test should pin down several things. A picked key survives recreating the fragment, and it reaches the first `loadSuppliers` call and the adapter. Select mode and non-boss staff ignore a saved key. An unknown saved key falls back to the default. After `resetSort`, `tvSort` shows the edit-time title while the saved preference still holds the user's earlier choice.

@@ -9,7 +9,9 @@
 package com.cytatix.operator.biz.supplier;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,13 @@
 
 public class SupplierListFragment extends BasePerfectFragment<SupplierListPresenter> {
 
+    /**
+     * Local preference holding the sort key last picked from the sort popup, restored on the next
+     * visit for users who can see the sort control.
+     */
+    private static final String SORT_PREFS_NAME = "local.supplier.list";
+    private static final String SORT_PREFS_KEY = "sort_key";
+
     @BindView(R.id.rv_supplier)
     RecyclerView rvSupplier;
     @BindView(R.id.refreshLayout)
@@ -164,11 +173,14 @@
     protected void initData() {
         // The header with search, sort and add is hidden in select mode and for staff for whom
         // notBoss() is true.
-        if (selectMode || KpApp.getAppComponent().getSessionManager().getCurrentStaff().notBoss()) {
+        if (!canChooseSort()) {
             appBarLayout.setVisibility(View.GONE);
         } else {
             appBarLayout.setVisibility(View.VISIBLE);
         }
+        // Restored before the adapter is built and before autoRefresh, so the first page and the
+        // row descriptions already use the remembered order.
+        restoreSortKey();
         adapter = new SupplierListAdapter(R.layout.item_of_supplier, suppliers, pageRequest.sortKey, selectMode);
         rvSupplier.setLayoutManager(new LinearLayoutManager(hostActivity));
         rvSupplier.setHasFixedSize(true);
@@ -313,7 +325,61 @@
             sortPopup = new SelectListPopup<>(getActivity(), presenter.createSortOptions());
             sortPopup.setSelectListener(this::onSortSelected);
             sortPopup.setDismissListener(this::resetSortIcon);
-        }
+            // When the request's key is one of the options, that option is marked instead of the
+            // default createSortOptions marks, so a restored order shows as selected.
+            List<SortableOptionItem> options = sortPopup.getData();
+            boolean offered = false;
+            for (SortableOptionItem option : options) {
+                if (option.getSubtitle().equals(pageRequest.sortKey)) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (offered) {
+                for (SortableOptionItem option : options) {
+                    option.setSelected(option.getSubtitle().equals(pageRequest.sortKey));
+                }
+                sortPopup.setData(options);
+            }
+        }
+    }
+
+    /**
+     * The sort control is only reachable when the header is shown: outside select mode and for
+     * staff for whom notBoss() is false.
+     */
+    private boolean canChooseSort() {
+        return !selectMode && !KpApp.getAppComponent().getSessionManager().getCurrentStaff().notBoss();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return Objects.requireNonNull(getContext()).getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次选择的排序方式
+     */
+    private void restoreSortKey() {
+        if (!canChooseSort()) {
+            return;
+        }
+        String savedKey = getSortPreferences().getString(SORT_PREFS_KEY, null);
+        if (TextUtils.isEmpty(savedKey)) {
+            return;
+        }
+        // Only a key still offered by the sort options is applied; a stale value keeps the
+        // request's default.
+        for (SortableOptionItem item : presenter.createSortOptions()) {
+            if (savedKey.equals(item.getSubtitle())) {
+                pageRequest.sortKey = savedKey;
+                tvSort.setText(item.getTitle());
+                return;
+            }
+        }
+    }
+
+    private void saveSortKey(String sortKey) {
+        getSortPreferences().edit().putString(SORT_PREFS_KEY, sortKey).apply();
     }
 
     /**
@@ -325,6 +391,8 @@
         adapter.setSortKey(selectableItem.getSubtitle());
         tvSort.setText(selectableItem.getTitle());
         pageRequest.sortKey = selectableItem.getSubtitle();
+        // Remembered so the next visit opens in the same order.
+        saveSortKey(selectableItem.getSubtitle());
         presenter.loadSuppliers(true, pageRequest);
     }
 
@@ -334,6 +402,7 @@
 
     /**
      * 重置排序条件，列表恢复默认状态
+     * The remembered sort choice is left as it is, so the next visit still restores it.
      */
     public void resetSort() {
         initSortPopup();
@@ -342,7 +411,13 @@
         List<SortableOptionItem> list = sortPopup.getData();
         for (int i = 0; i < list.size(); i++) {
             SortableOptionItem selectableItem = list.get(i);
-            selectableItem.setSelected(selectableItem.getSubtitle().equals("modifyTime"));
+            boolean isDefault = selectableItem.getSubtitle().equals("modifyTime");
+            selectableItem.setSelected(isDefault);
+            if (isDefault) {
+                // The label follows the reset, since a restored or picked option may have
+                // changed it.
+                tvSort.setText(selectableItem.getTitle());
+            }
         }
         sortPopup.setData(list);
         pageRequest.sortKey = "modifyTime";
